A commsOffLine command declares commsOffLineAck as its expected response, but the side that sends one cannot learn from it whether that reply has come. A sender that wants to close its connection cleanly must keep that state somewhere else or close without knowing. Let a command built for sending recognise its reply, report whether it has been acknowledged, and let a thread wait for that up to a time limit. A command parsed from a received message expects no reply, so waiting on it should fail at once. Existing construction and the message sent must stay unchanged.

The class already knows what ends its exchange. Its documentation names commsOffLineAck as the expected response, EXPECTED_RESPONSE holds the summary key, and EXPECTED_RESPONSE_CLASS holds the class of the same reply. These are only declarations, though. Once a command object exists, nothing in its constructors leaves behind any state about the reply, so the object that opens the shutdown exchange cannot say whether the exchange has finished.

That matters more for this command than for most, because the reply to it is the signal that the connection may go away. A sender that closes too early may cut off the acknowledgement, and one that never closes leaves the link hanging. Today the sender has to pair each command with its own flag or lock, and repeat the type check against the expected class. I want that small piece of bookkeeping to live with the command that causes it.

The outcome has three parts: a reply can be offered to the command, the command can be asked whether it is acknowledged, and a thread can wait for the acknowledgement with a limit. I name these acceptOffLineAck, isOffLineAcknowledged and awaitOffLineAck. The names are specific on purpose, since the class extends S2sCommunicationsCommand and a generic name such as isAcknowledged is more likely to clash with something inherited.

For the state itself a CountDownLatch with a count of one fits exactly. The acknowledgement happens once, is never withdrawn, and is typically delivered by a different thread from the one that waits. A volatile boolean would answer the question but would force the waiter to poll. Waiting and notifying on the command object would work too, but it shares a monitor with whatever else may synchronise on the command, and it needs a loop for spurious wakeups that the latch already takes care of.

Not every instance is in the same position. The constructor that takes CommandParams and the one that takes a schema version and a property id both build a command locally. The one that takes an S2sMessage goes through the private constructor and represents something a peer has sent. A received command is the thing to be answered, not the thing waiting for an answer, so the distinction has to be fixed when the object is constructed.

I express that with a single final field. The two building constructors assign a fresh latch, and the private parsing constructor assigns null. A separate boolean beside the latch would state the same fact twice and allow the two to disagree. Because the field is final and blank, the compiler forces every constructor that calls super to decide which kind it is creating, including any constructor written later. The comment in the parsing constructor saying that this command adds no fields stops being true, so it has to be reworded.

For matching I use EXPECTED_RESPONSE_CLASS.isInstance rather than comparing against the EXPECTED_RESPONSE string. The class constant is typed, needs no accessor on the reply, and gives false for null without a separate check. It also means the constant now drives behaviour, so its comment should say so. Matching by type does not prove that the reply answers this particular request; pairing by session is probably done where replies are dispatched, and that still has to be checked before this is wired in. The method's documentation says that the caller is responsible for that pairing.

Take a command built with a schema version and a property id. Under the present lines, when a CommunicationsCommsOffLineAck arrives, the command offers no instance method for recording it, and the sender learns nothing from the object. Under the new lines isOffLineAcknowledged starts as false. Offering another commsOffLine command returns false and leaves it false. Offering the ack returns true, isOffLineAcknowledged becomes true, and awaitOffLineAck(30, TimeUnit.SECONDS) returns true without waiting.

If no reply is ever offered, awaitOffLineAck(5, TimeUnit.SECONDS) returns false once the five seconds have passed, and the caller decides whether to close anyway. A timeout of zero or less does not wait at all and simply reports the current state. An interrupt surfaces as InterruptedException, which I let through because a shutdown path is exactly where the caller needs to see it. A duplicate ack is harmless: counting down a latch already at zero does nothing, and the method still returns true since the reply is the expected kind.

For a received command the three operations differ slightly. Offering an ack returns false, because the command is not waiting for one, and isOffLineAcknowledged stays false. Waiting throws IllegalStateException. Returning false there would look like a timeout, and blocking for the whole limit would hide a plain programming mistake behind a delay. Checking the latch before waiting makes the failure immediate, whatever timeout is passed.

One limit is deliberate: the latch is never reset. If the same object is sent a second time after being acknowledged, it still reports the first acknowledgement, so a new shutdown attempt needs a new command. Resending the same object before any ack arrives works naturally, since either reply completes it. If commands are serialised as Java objects anywhere, the latch would not survive that; I expect they travel as XML, but it is worth confirming.

Existing users should notice nothing. S2sPtpCommandProcessorImpl creates these commands and tests for them with instanceof, and PointToPoint registers the class; the constructor signatures and the class itself stay as they are. The arguments passed to super are the same in each constructor, and attachCommandAttributes keeps its signature and gains no part in this, so the acknowledgement state never reaches the message. Making the processor offer replies and wait on them is a separate step.

Tests should pin the initial state of both building constructors, rejection of null and of an unrelated command, and acceptance of the real ack, including twice. One test should start a waiter on a second thread and release it by offering the ack. Another should let a short timeout expire and expect false. For a command parsed from a message, a test should check that an ack is refused and that waiting throws IllegalStateException promptly even with a long timeout.

@@ -10,6 +10,9 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessage;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -25,6 +28,10 @@
  * <dt>Expected Response</dt>
  * <dd>&lt;commsOffLineAck&gt;</dd>
  * </dl>
+ * <p>
+ * A command that was built for sending also keeps track of its acknowledgement, so that the sender can wait for the
+ * reply before it closes the connection. A command that was parsed from a received message waits for no reply.
+ * </p>
  */
 @AnnotationGSACommand(
         frameKey = CommunicationsCommsOffLine.COMMAND_NAME,
@@ -39,7 +46,8 @@
     public static final String EXPECTED_RESPONSE = "communications.commsOffLineAck";
 
     /**
-     * The class of that same reply, which has to agree with EXPECTED_RESPONSE.
+     * The class of that same reply, which has to agree with EXPECTED_RESPONSE. Replies offered to
+     * a command are matched against it.
      */
     public static final Class<? extends S2sCommand> EXPECTED_RESPONSE_CLASS =
             CommunicationsCommsOffLineAck.class;
@@ -52,6 +60,12 @@
     static final String COMMAND_NAME = "commsOffLine";
 
     /**
+     * Released once the expected reply has been accepted. It is null for a command that was parsed
+     * from a received message, because such a command waits for no reply.
+     */
+    private final CountDownLatch offLineAckLatch;
+
+    /**
      *
      * @param params The parameters containing the values required for construction.
      */
@@ -62,6 +76,7 @@
         super(CommunicationsCommsOffLine.COMMAND_NAME, S2sSchemaVersion.getInstance(
                 params.getStringParam("schemaVersion")),
             S2sPropertyId.getInstance(params.getStringParam("propertyId")));
+        this.offLineAckLatch = new CountDownLatch(1);
     }
 
     /**
@@ -74,7 +89,7 @@
         final Element commandElement)
     {
         // Takes the pieces of the received message and hands them to the private parsing
-        // constructor.
+        // constructor, which marks the command as one that waits for no reply.
         this(message.getSchemaVersion(), message.getBodyNode(), classElement, commandElement, message.getXmlContent());
     }
 
@@ -88,6 +103,7 @@
         // The plain constructor for building the command in code; it needs only the schema version
         // and the property id.
         super(CommunicationsCommsOffLine.COMMAND_NAME, schemaVersion, propertyId);
+        this.offLineAckLatch = new CountDownLatch(1);
     }
 
     // /m-------------
@@ -104,13 +120,61 @@
     private CommunicationsCommsOffLine(final S2sSchemaVersion schemaVersion, final Element bodyNode,
         final Element classElement, final Element commandElement, final XmlContent xml)
     {
-        // Everything is parsed by the superclass, since this command adds no fields.
+        // Everything is parsed by the superclass, since this command reads no fields of its own
+        // from the message.
         super(CommunicationsCommsOffLine.COMMAND_NAME, schemaVersion, bodyNode, classElement, commandElement, xml);
+        // The peer sent this command, so there is no reply to wait for on this side.
+        this.offLineAckLatch = null;
     }
 
     // /m-------------
     // / Public Methods
     // /--------------
+    /**
+     * Offers a reply to this command. The reply is matched by its type only, so the caller has to make sure that it
+     * belongs to this request. Accepting the same kind of reply again has no further effect.
+     *
+     * @param response The reply that was received, may be null.
+     * @return true if the reply is the expected acknowledgement, false if it is anything else or if this command was
+     *         itself received and waits for no reply.
+     */
+    public boolean acceptOffLineAck(final S2sCommand response)
+    {
+        if (this.offLineAckLatch == null || !EXPECTED_RESPONSE_CLASS.isInstance(response))
+        {
+            return false;
+        }
+        this.offLineAckLatch.countDown();
+        return true;
+    }
+
+    /**
+     *
+     * @return true once the expected acknowledgement has been accepted; always false for a received command.
+     */
+    public boolean isOffLineAcknowledged()
+    {
+        return this.offLineAckLatch != null && this.offLineAckLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits until the expected acknowledgement has been accepted or the time limit has passed.
+     *
+     * @param timeout The longest time to wait; zero or less does not wait at all.
+     * @param unit The unit of the timeout.
+     * @return true if the command has been acknowledged, false if the time limit passed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     * @throws IllegalStateException if this command was received and so waits for no reply.
+     */
+    public boolean awaitOffLineAck(final long timeout, final TimeUnit unit) throws InterruptedException
+    {
+        if (this.offLineAckLatch == null)
+        {
+            throw new IllegalStateException("A received " + COMMAND_NAME + " command waits for no reply");
+        }
+        return this.offLineAckLatch.await(timeout, unit);
+    }
+
     @Override
     public void attachCommandAttributes(final Element commandElement)
         throws S2sMessageFactory.S2sMessageValidationException
